In a reaction list entry, the avatar is drawn only from `profileImage`. When that value is blank or the picture cannot be loaded, nothing in the entry guarantees that anything appears behind the reaction badge, although that spot is the only tappable part. A blank `userName` or `name` likewise still takes up a line of text.

An entry with missing data should stay recognisable and usable. Without a picture, show a visible avatar that hints at who reacted and still forwards taps to `onClick`. Leave out a blank name line. Entries with complete data should keep their layout.

The avatar in `ReactionProfile` is a single call to `loadImageComposable`, with `profileImage` as the model and a modifier that clips to a circle, sets the size to 44dp, aligns to the top start and adds the click handler. There is no branch for a blank model and nothing is drawn behind the image. If the loader has nothing to show, this composable has nothing to offer in its place. The badge would then sit at the corner of an empty area, and the user would have no sign that the area can be tapped.

The names have a smaller version of the same gap. Both `NostraTextTitleXLarge` calls run unconditionally, so a blank `name` still produces a text element, which probably reserves a full line of height under `userName`. The visible name then looks pushed upwards, even though the column asks for centred content. A blank `userName` does the reverse and leaves a gap above `name`.

The loader is called here with only a model and a modifier. It may support an error image or a failure callback, but I would have to check that, and I don't want to depend on it. Drawing a fallback underneath the picture needs no failure signal at all. Whatever the reason for the missing picture, the layer below shows through, and a picture that loads normally covers it.

For that I make the 44dp circle a `Box` of its own, which carries the clip, the size, the alignment, an opaque background and the click handler. The picture becomes its child. This separates tapping from loading, so `onClick` is reachable even when `loadImageComposable` isn't called. Because `clickable` still follows `clip`, the ripple stays inside the circle. The outer `Box` still contains a 44dp avatar, so the badge keeps its corner.

A plain disc would fix the tap target but wouldn't tell two entries apart, so I put an initial on it. `avatarInitial` looks for the first letter or digit in `userName` and then in `name`, and upper-cases it. Taking the very first character would be simpler, but handles often start with "@" or an underscore, and half of an emoji's surrogate pair would render as garbage. When neither string contains a letter or digit, the function returns null and only the disc is drawn. I prefer that to an invented label such as "Unknown", which would be a hard-coded text needing translation.

Take an empty `profileImage` with `userName` "@maya_k" and `name` "Maya". Today the loader receives an empty model, and this code supplies nothing else for the circle. With the change the loader is skipped and the circle shows a white "M" on grey, still tappable. If `name` is empty as well, the initial is still "M", and the second text element, which is emitted today with an empty string, is no longer there. With `userName` "___" and `name` "7 seas", the initial is "7".

A non-blank address that fails to load takes the other route. The loader is still called, because a blank check can't tell that the address is broken. The initial then shows as long as the loader leaves its area transparent on failure. If it paints an opaque error image, that image covers the initial, which is acceptable because the avatar isn't empty either way. This behaviour of the loader is worth checking on a device.

Drawing underneath has a visible cost for good entries too. The initial can appear briefly while a picture loads, and it can show through a picture with transparent areas or one that doesn't fill the circle. I accept that, since a grey disc with a letter is a common loading state. Passing `Modifier.size(44.dp)` to the picture keeps it at the size it has now, and the parent's clip keeps it round.

Accessibility needs some care, because `clickable` merges the semantics of its children. Without a countermeasure a screen reader would announce the lone letter "M" as the label of the avatar, just before the names. The initial is decoration, so I clear its semantics. The names themselves remain ordinary text in the column and are read as before. The comments that promise two lines of text and describe the avatar purely as a loaded picture also have to be corrected.

Tests should pin down `onClick` firing from the avatar with an empty `profileImage`, since that is the part a user depends on. They should also check that a blank `name` produces no second text element, and that two non-blank names still appear in the same order and colours. The initial deserves cases for a leading symbol, for a fall back to `name`, and for two blank names. As `avatarInitial` is private and its semantics are cleared, those cases probably need a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a reaction list: a circular avatar with a small reaction badge overlapping
- * its corner, followed by two stacked lines of text. The avatar is loaded from the profileImage
- * model through loadImageComposable and is the only part that responds to taps, which it forwards
- * to onClick. The badge icon is taken from the reaction's iconRes.
+ * its corner, followed by up to two stacked lines of text. The avatar is loaded from the
+ * profileImage model through loadImageComposable, on top of a disc with an initial that shows when
+ * there is no picture to draw. It is the only part that responds to taps, which it forwards to
+ * onClick. The badge icon is taken from the reaction's iconRes.
  */
 package com.cyvira.community.presentation.ui.reactions
 
@@ -23,15 +24,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.cyvira.common.theme.coreui.commons.NostraColor
 import com.cyvira.common.theme.coreui.text.NostraTextTitleXLarge
 import com.cyvira.common.utils.imageutils.loadImageComposable
 
+// Opaque, so a missing picture still leaves a visible disc to tap.
+private val AvatarFallbackColor = Color(color = 0xFF5C5C66)
+
 /**
- * userName is drawn first in full white and name below it at reduced opacity; the text column has
- * no click handler, so taps on the names do nothing.
+ * Returns the upper-cased first letter or digit of userName, or of name when userName has none.
+ * The result is null when neither contains one, for example when both are blank.
+ */
+private fun avatarInitial(userName: String, name: String): String? =
+    listOf(userName, name)
+        .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
+
+/**
+ * userName is drawn first in full white and name below it at reduced opacity; whichever of them is
+ * blank is left out. The text column has no click handler, so taps on the names do nothing.
  */
 @Composable
 fun ReactionProfile(
@@ -51,15 +66,32 @@
         Box {
             // clickable comes after clip, so the ripple is confined to the 44dp circle rather than
             // a square.
-            loadImageComposable(
-                model = profileImage,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(44.dp)
                     .align(Alignment.TopStart)
+                    .background(AvatarFallbackColor)
                     .clickable {
                         onClick()
-                    })
+                    }
+            ) {
+                // Drawn under the picture, so it shows whenever the picture leaves the disc empty.
+                // Its semantics are cleared because the names beside it are already read out.
+                avatarInitial(userName, name)?.let { initial ->
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        NostraTextTitleXLarge(text = initial, color = Color.White)
+                    }
+                }
+
+                if (profileImage.isNotBlank()) {
+                    loadImageComposable(
+                        model = profileImage,
+                        modifier = Modifier.size(44.dp)
+                    )
+                }
+            }
 
             // The badge is the reaction's own icon.
             val resourceId = reactionType.iconRes
@@ -84,11 +116,16 @@
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            NostraTextTitleXLarge(text = userName, color = Color.White)
-            NostraTextTitleXLarge(
-                text = name,
-                color = Color(color = 0x99FFFFFF)
-            )
+            // A blank name is skipped, so the remaining one stays centred beside the avatar.
+            if (userName.isNotBlank()) {
+                NostraTextTitleXLarge(text = userName, color = Color.White)
+            }
+            if (name.isNotBlank()) {
+                NostraTextTitleXLarge(
+                    text = name,
+                    color = Color(color = 0x99FFFFFF)
+                )
+            }
         }
     }
 
